Leaving the pre-match page while its detail is loading strands it. Stopping the page cancels the request, and nothing issues it again on return, so the loading view or the pull spinner can stay up for good. The PK's time phase also goes stale: it is worked out only when a detail arrives, so a match that opened or closed while the page was away keeps its old phase.

Coming back should continue whatever load was cut off, in the same form, and reload the detail if the phase has changed. A page that is up to date, or that shows a failure with its retry, should send nothing.

The trouble starts in onStop. It calls mPresenter.unSubscribe(), and its comment says this cancels pending loads and delayed reloads. That is sensible for a page nobody is looking at, but the page has no counterpart for coming back. Whatever was running is dropped without a callback, and the widgets that were waiting for a callback keep waiting.

Take the first load. afterCreate calls mPresenter.start(), which puts the loading view up through setLoadingIndicator(true). If the user presses home a second later, the subscription goes, so neither setLoadingIndicator(false) nor showErrorIndicator follows. On return the loading view is still there, with no request behind it and no retry to press, because the retry only comes with showFail. Only a refresh event or a rebuilt view could rescue it.

A pull-to-refresh has the same hole in a milder form. The spinner is stopped only in refreshView or showErrorIndicator, and neither runs after a cancel. A SwipeRefreshLayout that believes it is refreshing also ignores new pulls, so the user probably cannot even repeat the gesture. The reload behind the REFRESH_PREPARE_FRAGMENT event loses less visibly: if it is cut off, the page simply keeps the old detail.

The second gap is the phase. mPkTimeZoneType is assigned in refreshView and is as old as the last detail. Say the PK runs from 10:00 to 11:00, the detail loads at 9:55, the page stops at 9:58 and comes back at 10:02. Today the field still holds the value computed at 9:55. Any delayed reload that might have corrected it was cancelled in onStop along with everything else.

I want the fragment to know where it stands with its detail, and to act on that in onStart. Four situations matter: nothing running, a full load under the loading view, a detail-only reload, and a failure waiting for the retry. A small private enum says that better than several booleans whose combinations I would have to rule out. Beside it I need one flag, because "a load is running" and "a load was cut off" differ: on the very first onStart the load from afterCreate is probably still alive and must not be issued twice.

The simplest alternative is to call mPresenter.start() on every return. It would cure the stranded views, but it flashes the loading view over a perfectly good page each time and costs a request for nothing. Not cancelling in onStop is the other obvious route, and I reject it because callbacks would then reach a page that has stopped, which is what the present code deliberately avoids. Resuming only what was lost keeps both properties.

All requests from this class should go through two private methods, startLoad and reloadDetail, so the state is set wherever a request leaves. That covers afterCreate, the pull listener, the retry and the event receiver. The presenter calls themselves stay start() and getPkDetail(), as they are now. PkPrepareFragment extends this class and calls through to the base versions of afterCreate, onStop and refreshView, so it gets the behaviour without changes of its own.

The delicate part is deciding when a full load is over. I tie that to the loading view: setLoadingIndicator(false) ends LOADING, and refreshView leaves LOADING alone while settling every other state to IDLE. I do not know for certain whether the presenter dismisses the loading view before or after it delivers the detail, and this rule works in either order. For a failure, showErrorIndicator sets FAILED, and a later setLoadingIndicator(false) does not disturb it, since it only reacts to LOADING.

The event can arrive while the page is stopped, since PkResponseContainerFragment posts it sticky from the answering side. If a detail reload had been cut off, the new request replaces it, so reloadDetail clears the interrupted flag and onStart sends no second one. If a full load had been cut off, the request still goes out as it does today, but the state remains LOADING and the flag stays set. Should the loading view still be up on return, the full load runs again and clears it properly.

With the first example, the new behaviour is this. At the stop the state is LOADING, so mIsLoadInterrupted becomes true before the unsubscribe. On return onStart takes the flag, resets it, sees LOADING and calls startLoad, so the loading view now has a live request behind it. For an interrupted pull the state is RELOADING, getPkDetail() is issued again, and the spinner that is still turning stops when refreshView or showErrorIndicator runs.

For the phase, onStart in the IDLE state works the type out again from the kept detail and compares it with mPkTimeZoneType. In the 10:00 example, the two should differ at 10:02, so the detail is reloaded and refreshView runs as for any other reload. Had the user come back at 9:59, they would match and nothing would be sent. To make the comparison honest, both places must use the same rule, including START when there is no PkVo, so I pull that expression out into one method.

I prefer reloading to merely assigning the new phase. The subclass builds on refreshView, and the session and other detail fields may have moved on as well, so a lone field change would leave the button and the phase disagreeing. There is no loop: the reload sets the field by the same rule, and the check runs only in onStart. One limit remains: if the page returns before the boundary and then stays open, this check does not fire again, and a delayed reload cancelled earlier is not restored by it.

FAILED deliberately does nothing on return. The failure view offers its own retry, and a silent reload beneath it might fill a page the user cannot see. View recreation also works out: afterCreate goes through startLoad, which clears a flag left over from the previous stop, so the following onStart does not double the request. One thing still has to be checked in the presenter, namely that it accepts new requests after unSubscribe(). It probably does, because a sticky event handled on a stopped page already depends on that.

Tests with a fake presenter should pin down the request counts. Creating and starting gives one start(). Stopping during that load and starting again gives a second. Stopping during a pull gives one more getPkDetail() and no start(). A finished page with the same phase gives nothing on return, a changed phase gives exactly one getPkDetail(), and a failed page gives nothing until the retry. I would run the full-load case with both orders of setLoadingIndicator(false) and refreshView, since that is where a wrong assumption would hide.

@@ -3,8 +3,9 @@
  * abstract getters, afterCreate wires them, and the presenter's start loads the PK detail into
  * refreshView. refreshView keeps the detail, stops the pull spinner, works out the time-zone
  * phase, and fills the header and description. Pull-to-refresh and the sticky refresh event reload
- * only the detail, while the retry after a failure restarts with the loading view; onStop drops
- * the presenter's subscriptions.
+ * only the detail, while the retry after a failure restarts with the loading view. onStop drops
+ * the presenter's subscriptions and notes whether that cut a load off; onStart issues such a load
+ * again, or reloads the detail when the time-zone phase has changed in the meantime.
  */
 package com.nd.ele.android.exp.pk.vp.prepare.base;
 
@@ -31,7 +32,7 @@
 
 /**
  * 上场前准备页的基类：头部（PK 名称、返回）、下拉刷新、介绍、排行榜与首次作答按钮；详情载入后定出 PK 的时段。
- * 随机匹配或作答之后（REFRESH_PREPARE_FRAGMENT）重新载入。
+ * 随机匹配或作答之后（REFRESH_PREPARE_FRAGMENT）重新载入；页面停止时被中断的载入在返回时继续。
  */
 public abstract class BasePrepareFragment extends PkBaseFragment implements BasePreparePresenter.View, View.OnClickListener {
 
@@ -40,6 +41,28 @@
      */
     public static final String REFRESH_PREPARE_FRAGMENT = "REFRESH_PREPARE_FRAGMENT";
 
+    /**
+     * Where the page stands with its detail.
+     */
+    private enum LoadState {
+        /**
+         * No load is running.
+         */
+        IDLE,
+        /**
+         * A full load is running under the loading view.
+         */
+        LOADING,
+        /**
+         * Only the detail is being reloaded; the page stays visible.
+         */
+        RELOADING,
+        /**
+         * The last load failed and the failure view offers the retry.
+         */
+        FAILED
+    }
+
     @Restore("pk_id")
     protected String mExamId;
     /**
@@ -54,6 +77,11 @@
      * Set on pause and not cleared in this class.
      */
     protected boolean mIsOnPause;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set when onStop cuts off a running load; cleared once the load is issued again.
+     */
+    private boolean mIsLoadInterrupted;
     protected BasePreparePresenter mPresenter;
 
     protected ExpComSimpleHeader mHeader;
@@ -88,7 +116,29 @@
         initView();
         initClickEvent();
         mPresenter = getPresenter();
+        startLoad();
+    }
+
+    /**
+     * Loads the page from the beginning, with the loading view.
+     */
+    private void startLoad() {
+        mLoadState = LoadState.LOADING;
+        mIsLoadInterrupted = false;
         mPresenter.start();
+    }
+
+    /**
+     * Reloads only the detail, without the loading view.
+     */
+    private void reloadDetail() {
+        // A full load keeps its state: the loading view is still up and has to be dismissed by
+        // that load, or by its repetition in onStart.
+        if (mLoadState != LoadState.LOADING) {
+            mLoadState = LoadState.RELOADING;
+            mIsLoadInterrupted = false;
+        }
+        mPresenter.getPkDetail();
     }
 
     protected void initView() {
@@ -104,7 +154,7 @@
             public void onRefresh() {
                 // Reloads without the full-screen loading view; the spinner is stopped in
                 // refreshView or showErrorIndicator.
-                mPresenter.getPkDetail();
+                reloadDetail();
             }
         });
     }
@@ -115,6 +165,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean isInterrupted = mIsLoadInterrupted;
+        mIsLoadInterrupted = false;
+        switch (mLoadState) {
+            case LOADING:
+                // On the first start the load from afterCreate is still running.
+                if (isInterrupted) {
+                    startLoad();
+                }
+                break;
+            case RELOADING:
+                if (isInterrupted) {
+                    reloadDetail();
+                }
+                break;
+            case IDLE:
+                if (isTimeZoneOutdated()) {
+                    reloadDetail();
+                }
+                break;
+            default:
+                // After a failure the page waits for the retry.
+                break;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
@@ -123,7 +201,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels pending loads and delayed reloads once the page stops.
+        // Cancels pending loads and delayed reloads once the page stops. No callback follows a
+        // cancelled load, so it is noted here for onStart to issue again.
+        mIsLoadInterrupted = mLoadState == LoadState.LOADING || mLoadState == LoadState.RELOADING;
         mPresenter.unSubscribe();
     }
 
@@ -148,13 +228,32 @@
         PkGoPageHelper.goPagePkAnswer(getContext(), mExamId, null, isFirst);
     }
 
+    /**
+     * Works out the phase of the PK at this moment.
+     */
+    private PkTimeZoneType resolveTimeZoneType(PkVo pkVo) {
+        return pkVo == null ? PkTimeZoneType.START
+                : PkTimeZoneTypeHelper.getPkTimeZoneType(pkVo.getStartTime(), pkVo.getEndTime());
+    }
+
+    /**
+     * Whether the PK has entered another phase since the detail was loaded.
+     */
+    private boolean isTimeZoneOutdated() {
+        return mPkDetailV2 != null
+                && resolveTimeZoneType(mPkDetailV2.getPkVo()) != mPkTimeZoneType;
+    }
+
     @Override
     public void refreshView(PkDetailV2 examDetail) {
         mPkDetailV2 = examDetail;
+        // A full load ends when its loading view is dismissed, see setLoadingIndicator.
+        if (mLoadState != LoadState.LOADING) {
+            mLoadState = LoadState.IDLE;
+        }
         mSrlPrepare.setRefreshing(false);
         PkVo pkVo = examDetail.getPkVo();
-        mPkTimeZoneType = pkVo == null ? PkTimeZoneType.START
-                : PkTimeZoneTypeHelper.getPkTimeZoneType(pkVo.getStartTime(), pkVo.getEndTime());
+        mPkTimeZoneType = resolveTimeZoneType(pkVo);
         if (pkVo != null) {
             mHeader.setCenterText(pkVo.getName());
         }
@@ -171,20 +270,26 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            mLoadState = LoadState.LOADING;
             mLoadingAndTipView.showLoadingView();
         } else {
+            // A reload or a failure keeps its own state.
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.IDLE;
+            }
             mLoadingAndTipView.dismissLoadingView();
         }
     }
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        mLoadState = LoadState.FAILED;
         mSrlPrepare.setRefreshing(false);
         mLoadingAndTipView.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
-                // Retry goes through start, so the loading view shows again.
-                mPresenter.start();
+                // Retry is a full load, so the loading view shows again.
+                startLoad();
             }
         });
     }
@@ -196,7 +301,7 @@
         EventBus.clearStickyEvents(REFRESH_PREPARE_FRAGMENT);
         // The presenter is null if the event arrives before afterCreate.
         if (mPresenter != null) {
-            mPresenter.getPkDetail();
+            reloadDetail();
         }
     }
 }
